The code that ties the mobile number screen for logged-in users to its layout is hard to change safely. The missing-view error depends on a number that has to be updated by hand before every lookup, six levels deep, so one forgotten update would blame the wrong view. The set-up code also fetches and casts the same binding again for nearly every view, and identifies the clickable views by bare numbers. Make this wiring flat and readable, with each view's error tied to its own lookup. Users must notice nothing: texts, click behaviour, lookup order and the error message stay as they are.

The weak point in this screen is how viewBindingInflate finds its children. It keeps an int called title, sets it to an id, looks that id up, and goes one level deeper if the result is not null. After six such steps it builds the SignUpFormBinding in the innermost block. Any failure falls out of the whole nest to a shared throw at the bottom, which turns whatever title last held into a resource name.

That arrangement is correct today, because every lookup is preceded by the matching assignment. But nothing enforces the pairing. The id is written twice for each view, once into title and once into the G_2.i call, and the two places only agree because someone kept them in step. The name makes it worse: title is an int that holds the id of the message, the footer or the button, while the real title view is called title3.

A concrete case shows the risk. Suppose someone puts a new lookup between the input field and the input layout and forgets the assignment. If that new view is missing from the layout, title still holds R.id.input_field, so the exception blames a view that is present. Whoever reads that crash starts by checking the wrong element. The compiler says nothing, because the code is perfectly valid.

The same difficulty appears in a milder form in onViewCreated. It calls getBinding and casts the result to SignUpFormBinding ten times, and it does the equivalent with getViewModel and ScreenViewModel three times. The lines are mostly cast, and the part that matters, which view gets which text or listener, sits in the middle. The click listeners are built with 0, 1 and 2, and a reader has to match each number to the view it is attached to.

The cure for the lookup is to make the id an argument. A small private helper, requireChild, takes the root and an id, calls G_2.i, and either returns the view or throws with that same id. The id is then written once per view, and the error cannot drift away from the lookup that caused it. With the failure handled inside the helper, the nest has no reason to exist, and viewBindingInflate becomes a straight sequence ending in the constructor call.

I considered keeping the shared throw and only flattening the nest with early exits. That still needs the tracking variable, or else a copy of the throw after each lookup, so it either keeps the problem or multiplies it. I also considered a generic helper that returns the wanted type directly. It would need an unchecked cast inside, and the explicit casts at the call sites already say plainly which type each id is expected to have. Returning a plain View keeps those casts where they are now.

Order matters here and I want it untouched. The sequence is title, message, footer, input field, input layout, button. If both the footer and the button are absent, the footer is the one reported, and that stays so because the footer is still asked for first. The footer is also bound through ImageTextBinding.bind before the input field is looked up, so any complaint that bind raises about the footer's own contents still comes ahead of a missing input field.

Take a layout without input_layout. At present the first four lookups succeed, title is set to R.id.input_layout, the null result skips the remaining block, and the throw produces "Missing required view with ID: " followed by the resource name of input_layout. Afterwards the first four calls return their views, the fifth gets null from G_2.i, and requireChild throws a NullPointerException with the same prefix and the same resource name. The only difference is one extra frame at the top of the stack trace, which points at the helper.

Take the complete layout next. Today all six conditions hold and the constructor receives button, the root cast to ScrollView, the title, the message, the input, the input layout and the footer. The new sequence passes the same seven values in the same order. The cast of the root still happens only at the constructor call, so a root of the wrong type fails after the children have been checked, as it does now. A child of the wrong type still fails with a ClassCastException at its own cast.

For onViewCreated I read the binding once into a local and use it for every view, including the two that are handed to the binding extensions. The view model also goes into a local, but only at the start of the view-model section. Fetching it at the top would be tidier to look at, yet it would move the first request for it in this method ahead of the texts and listeners. I have no reason to change that moment, so I leave it where it is.

Reading the binding once assumes that getBinding gives the same object throughout a single onViewCreated call. That is very probably so, since the present code would otherwise be spreading its texts and listeners over several bindings. The local lives only for the duration of the method, so it holds nothing beyond the view's lifetime. I deliberately do not make it a field, because a field would need clearing when the view goes away.

The listener codes become three private constants named after the views they serve: submit, first footer image, second footer image. Their values stay 0, 1 and 2, because ProvideMobileNumberClickListener presumably chooses its behaviour by them. For example, the first footer image gets a listener built with 1 before and after. I keep the names neutral about what each image does, since the code here only says first and second. The 18 given to CartOrderSummaryListObserver stays as a literal: it appears once, and I have no honest name for it.

Other parts of the program rely on this class by name. ProvideMobileNumberClickListener keeps a field of this fragment type, and LazyScreenResolver casts its target to it and reads DEFAULT_VALUE from it. None of that has to move. The helper and the constants are private, the overridden methods keep their signatures, and the submit code does not borrow DEFAULT_VALUE, because a shared number would suggest a connection that does not exist.

A test should pin the failure behaviour, as that is what the restructuring touches most. For each of the six ids, a root without that child should give a NullPointerException whose message ends in that child's resource name, and a root lacking both footer and button should name the footer. A second test on the full layout should check that each binding field holds the view with the expected id. Beyond that, opening the screen, typing a number, submitting, and tapping both footer images covers the set-up code.

@@ -57,55 +57,60 @@
  */
 public final class ProvideMobileNumberForLoggedInScreenFragment extends BaseMvvmFragment {
 
+    // Codes that tell ProvideMobileNumberClickListener which view was clicked.
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_FIRST_FOOTER_IMAGE = 1;
+    private static final int ACTION_SECOND_FOOTER_IMAGE = 2;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base onViewCreated runs before any binding or view-model access below.
         super.onViewCreated(view, savedInstanceState);
 
-        TextView subtitleText = ((SignUpFormBinding) getBinding()).subtitleText;
+        SignUpFormBinding binding = (SignUpFormBinding) getBinding();
         // One config reference is read here and reused for all five texts, with no resolve or
         // AppContext step as in the relay screens.
         FeatureConfig defaultProvider = ServiceLocator.defaultConfig;
-        subtitleText.setText(defaultProvider.getString(StringResources.mobileNumberSubtitle));
 
-        ((SignUpFormBinding) getBinding()).titleText.setText(defaultProvider.getString(StringResources.mobileNumberTitle));
+        // Header
+        binding.subtitleText.setText(defaultProvider.getString(StringResources.mobileNumberSubtitle));
+        binding.titleText.setText(defaultProvider.getString(StringResources.mobileNumberTitle));
 
-        ((SignUpFormBinding) getBinding()).submitButton.setText(defaultProvider.getString(StringResources.submitLabel));
+        // Number entry
+        binding.submitButton.setText(defaultProvider.getString(StringResources.submitLabel));
+        binding.submitButton
+                .setOnClickListener(new ProvideMobileNumberClickListener(this, ACTION_SUBMIT));
+        binding.inputLayout.setHint(defaultProvider.getString(StringResources.mobileNumberHint));
 
-        ((SignUpFormBinding) getBinding()).submitButton
-                .setOnClickListener(new ProvideMobileNumberClickListener(this, 0));
-
-        ((SignUpFormBinding) getBinding()).inputLayout.setHint(defaultProvider.getString(StringResources.mobileNumberHint));
-
-        ((SignUpFormBinding) getBinding()).imageRow.labelText.setText(defaultProvider.getString(StringResources.footerLabel));
-
-        ((SignUpFormBinding) getBinding()).imageRow.firstImage
-                .setOnClickListener(new ProvideMobileNumberClickListener(this, 1));
-
-        ((SignUpFormBinding) getBinding()).imageRow.secondImage
-                .setOnClickListener(new ProvideMobileNumberClickListener(this, 2));
+        // Footer
+        binding.imageRow.labelText.setText(defaultProvider.getString(StringResources.footerLabel));
+        binding.imageRow.firstImage
+                .setOnClickListener(new ProvideMobileNumberClickListener(this, ACTION_FIRST_FOOTER_IMAGE));
+        binding.imageRow.secondImage
+                .setOnClickListener(new ProvideMobileNumberClickListener(this, ACTION_SECOND_FOOTER_IMAGE));
 
         // ViewModel Bindings
-        LiveDataExtKt.bindNotNull(((ScreenViewModel) getViewModel()).showError,
+        ScreenViewModel viewModel = (ScreenViewModel) getViewModel();
+        LiveDataExtKt.bindNotNull(viewModel.showError,
                 getViewLifecycleOwner(),
                 new CartOrderSummaryListObserver(18, this));
 
         // bindErrorString keeps the layout's error text in step with errorMessage while this
         // fragment's view lifecycle is active.
-        TextInputLayout mobileNumberLayout = ((SignUpFormBinding) getBinding()).inputLayout;
+        TextInputLayout mobileNumberLayout = binding.inputLayout;
         // Fails fast, naming the variable, if the binding field is null, before it reaches
         // bindErrorString.
         Intrinsics.checkNotNullExpressionValue(mobileNumberLayout, "mobileNumberLayout");
         // errorMessage's value is shown as the layout's error text while the view lifecycle is
         // active.
-        TextInputLayoutBindingsKt.bindErrorString(mobileNumberLayout, getViewLifecycleOwner(), ((ScreenViewModel) getViewModel()).errorMessage);
+        TextInputLayoutBindingsKt.bindErrorString(mobileNumberLayout, getViewLifecycleOwner(), viewModel.errorMessage);
 
-        TextInputEditText mobileNumberField = ((SignUpFormBinding) getBinding()).inputField;
+        TextInputEditText mobileNumberField = binding.inputField;
         Intrinsics.checkNotNullExpressionValue(mobileNumberField, "mobileNumberField");
         // bindTextTwoWay copies mobileNumber into the field and writes edits back to it, so the
         // typed number is held in ScreenViewModel while the view lifecycle is active.
-        EditTextBindingsKt.bindTextTwoWay(mobileNumberField, getViewLifecycleOwner(), ((ScreenViewModel) getViewModel()).mobileNumber);
+        EditTextBindingsKt.bindTextTwoWay(mobileNumberField, getViewLifecycleOwner(), viewModel.mobileNumber);
     }
 
     @Override
@@ -120,47 +125,34 @@
         // attachToParent is false, so the container only supplies layout parameters; the root is
         // cast to ScrollView, so the layout's root must be one.
         View view1 = inflater.inflate(2131558661, container, false);
-        // title is set to each id just before that id is checked, so the exception names the first
-        // missing view: if R.id.input_layout returns null, title is R.id.input_layout and the
-        // message ends with that id's resource name.
-        int title = R.id.title;
-        TextView title3 = (TextView) G_2.i(view1, R.id.title);
-        if (title3 != null) {
-            title = R.id.message;
-            TextView subtitle_text = (TextView) G_2.i(view1, R.id.message);
-            if (subtitle_text != null) {
-                title = R.id.footer;
-                View view = G_2.i(view1, R.id.footer);
-                if (view != null) {
-                    // The footer is bound as an ImageTextBinding before the input field and input
-                    // layout are checked, so this lookup order decides which missing id gets
-                    // reported first.
-                    ImageTextBinding footer = ImageTextBinding.bind(view);
-                    // The input field and layout use the ids input_field and input_layout, not the
-                    // input and inputLayout ids that the email screens look up.
-                    title = R.id.input_field;
-                    TextInputEditText input = (TextInputEditText) G_2.i(view1, R.id.input_field);
-                    if (input != null) {
-                        title = R.id.input_layout;
-                        TextInputLayout inputLayout = (TextInputLayout) G_2.i(view1, R.id.input_layout);
-                        if (inputLayout != null) {
-                            title = R.id.button;
-                            Button button = (Button) G_2.i(view1, R.id.button);
-                            if (button != null) {
-                                // The button comes first in the constructor and the root
-                                // ScrollView second, followed by title, message, input, layout and
-                                // footer.
-                                return new SignUpFormBinding(button, (ScrollView) view1, title3, subtitle_text, input, inputLayout, footer);
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for the id it was given, so the order of these lookups decides which
+        // missing view gets reported first.
+        TextView title = (TextView) requireChild(view1, R.id.title);
+        TextView message = (TextView) requireChild(view1, R.id.message);
+        // The footer is bound as an ImageTextBinding before the input field and input layout are
+        // looked up.
+        ImageTextBinding footer = ImageTextBinding.bind(requireChild(view1, R.id.footer));
+        // The input field and layout use the ids input_field and input_layout, not the input and
+        // inputLayout ids that the email screens look up.
+        TextInputEditText input = (TextInputEditText) requireChild(view1, R.id.input_field);
+        TextInputLayout inputLayout = (TextInputLayout) requireChild(view1, R.id.input_layout);
+        Button button = (Button) requireChild(view1, R.id.button);
+        // The button comes first in the constructor and the root ScrollView second, followed by
+        // title, message, input, layout and footer.
+        return new SignUpFormBinding(button, (ScrollView) view1, title, message, input, inputLayout, footer);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = G_2.i(root, id);
+        if (child == null) {
+            // getResourceName gives the id in package:type/name form.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null; getResourceName gives that id in
-        // package:type/name form.
-        String resourceName = view1.getResources().getResourceName(title);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
